The "set as default phone app" popup can report more than one answer. Its buttons stay live while the popup plays its dismiss animation, so a quick double tap on agree reports true twice. A tap on agree followed by disagree reports true and then false. The caller then acts on both, or ends on the answer the user did not mean. The popup asks exactly one question and should deliver exactly one result. Only the first tap on either button should reach the callback, and later taps should do nothing.

Today each button handler does the same three things: it calls `callback.onResult` with its fixed value, records a metric, and calls `dismiss()`. Nothing remembers that an answer has already been given. Both `firstButton` and `secondButton` keep their click listeners and stay enabled for as long as the popup's view exists. `dismiss()` on a popup with an exit animation does not remove the view at once, so the buttons can still be tapped for a short while.

Take a tap on agree and then a tap on disagree during that window. Under the present handlers the callback receives true and then false, and `dismiss()` runs twice. A double tap on agree gives true, true. The popup is created with `new SettedShowPopup(context, isSet -> ...)` and its lambda reacts to the result. With two results it probably either starts the default-dialer request twice or starts it and then takes the refusal path as well. The header comment's promise that agree reports true and disagree reports false holds, but it says nothing about how many times that happens.

The cause is simply missing state. The popup is a one-question dialog, so the natural fix is a flag that records whether the question has been answered, checked and set before anything is reported. I want that check in one helper that both handlers call first, so that the two paths cannot drift apart. Each handler bails out early when the helper says an answer already went out. If not, it goes on exactly as it does now: callback, metric, dismiss, in that order.

I also disable both buttons inside the same helper. The flag alone would be enough for correctness. Disabling gives the user visible feedback that the choice is locked in, and it stops further click events from being generated at all. The reverse does not hold, though: disabling alone is not enough. A click on the other button may already be queued as a posted `performClick` when the first handler runs, and `setEnabled(false)` does not cancel that. So the flag stays the real guard and the disabling is a courtesy.

I considered removing the click listeners instead of disabling the buttons. That closes the gap with already-queued clicks, since a posted `performClick` finds no listener when it runs, but it reads less clearly. I also considered guarding inside `dismiss()` by checking whether the popup is still showing. But `isShowing()` is likely still true during the exit animation, which is exactly the window where the duplicate taps happen, so it is not a reliable signal. A field owned by this class is the simplest thing that is certainly correct.

The flag is per instance and never reset. That fits how the popup is used: the one place that constructs it builds a fresh instance for each question, so a reused, already-answered instance does not arise. If someone later reuses an instance, its buttons would come back disabled. The new comment on the helper makes the one-answer-per-instance contract explicit so that this is not a surprise.

The constructor still stores `callback` after `setContentView(onCreateContentView())`. That remains fine, because the helper and the handlers read `callback` only on a tap. The helper touches `firstButton` and `secondButton`, and both are assigned in `onCreateContentView` before any listener is attached, so they are never null when it runs. The message text, the coloured span and the metric calls stay as they are.

The header comment at the top of the class describes the button behaviour. I extend it to say that only the first tap counts and that both buttons are disabled once an answer is given, so it stays accurate. The new field and helper get short comments in the file's style.

A test should pin down four cases. Clicking `firstButton` once delivers exactly one `onResult(true)`. Clicking `firstButton` and then `secondButton` delivers only `onResult(true)` and never `onResult(false)`. Clicking `secondButton` twice delivers a single `onResult(false)`. After the first click, both buttons report `isEnabled()` as false. Calling the handlers back to back without letting the UI settle, as a `performClick` pair on a test looper would, is the case that matters most, since it mirrors a queued click.

@@ -2,7 +2,9 @@
  * Two-button popup that asks the user to make this app the default phone app so that incoming-call
  * video keeps working. onCreateContentView, run from the constructor, builds the message with the
  * app name in colour and wires both buttons. Agree reports true to the BooleanCallback and
- * disagree reports false, and each then dismisses the popup. The callback is stored only after the
+ * disagree reports false, and each then dismisses the popup. Only the first tap on either button
+ * counts: once an answer is given both buttons are disabled and any further tap, even one already
+ * queued while the popup animates away, reports nothing. The callback is stored only after the
  * content is built, which works because it is read only when a button is tapped.
  */
 package com.telderix.ui.widget;
@@ -29,6 +31,9 @@
     public Button firstButton;
     public Button secondButton;
 
+    // Set by the first button tap; the popup asks one question and reports one answer.
+    private boolean answered;
+
     public SettedShowPopup(Context context, BooleanCallback callback) {
         super(context);
         setContentView(onCreateContentView());
@@ -38,6 +43,9 @@
     }
 
     private void onAgreeClick(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         callback.onResult(true);
         recordMetric(false, 0.4045180180684854, 961356526, 0.44147831170464924);
         dismiss();
@@ -45,6 +53,9 @@
 
 
     private void onDisagreeClick(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         callback.onResult(false);
         recordMetric(true, 0.07170435246055751, -1554663108, 0.5204042702134762);
         dismiss();
@@ -85,4 +96,22 @@
         secondButton.setOnClickListener(this::onDisagreeClick);
         return inflate;
     }
+
+    /**
+     * Claims the single answer this popup gives. The first tap on either button wins; both
+     * buttons are disabled at once so that a second tap during the dismiss animation, or a tap
+     * on the other button, cannot report a second, possibly opposite, result. The flag is the
+     * real guard, since a click already queued is not cancelled by disabling its button.
+     *
+     * @return true if this call claimed the answer, false if one was already given
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        return true;
+    }
 }
